A branch step's builder only takes its choices as one finished list. Code that decides on choices piece by piece, or wants to extend a list it got from elsewhere, has to keep a list of its own beside the builder. Let callers add a choice with addChoice, several with addChoices, and put one ahead of all others with addChoiceFirst, since order decides which choice wins. A null passed to these should fail at once. Calling choices(...) replaces everything collected so far and must never alter the caller's list; existing calls keep working. Document choice order and the default step.

The choices are what make this step a branch, yet the builder treats them like any scalar property. Today choices(...) takes a complete list, hands it straight to the props builder and returns. The builder offers no way to say "this one as well", so anyone who settles the choices in several places has to carry a separate list around and pass it over at the very end, which defeats much of the point of a fluent builder.

Calling choices(...) twice does not help. Each call passes its own list to the same setter on the props builder, and that setter probably just keeps the last value. With choices a and b, a call with a list holding a followed by a call with a list holding b most likely leaves only b. That is sensible for a setter and I want to keep it, so extending has to be a separate operation and not a new meaning for the existing one.

Order matters here more than in most lists. A branch tries its choices from the top and takes the first match, so a narrow choice placed behind a broad one never gets its turn. Appending alone therefore covers only half the need. Code that receives a prepared list and wants to put a special case in front of it needs a way to do that too, which is why I want addChoiceFirst beside addChoice and addChoices.

An overload of choices that takes a variable number of arguments looks tempting, but I reject it. A call that passes a bare null would become ambiguous between the list and the array form, and the shared name would suggest that it replaces when the point is to extend. Names starting with add make the difference plain at the call site.

I also keep the new methods off BranchStep itself. Its getChoices reads the property back from the kernel and wraps it read-only, so the step is a finished construct by then. The builder is the last place where the list is still open, and it is plain Java that can hold some state of its own without involving the kernel.

The simplest implementation would copy the list in choices(...) and append to the copy. That changes something subtle: today the caller's own reference goes to the props builder, so a caller who keeps filling that list until build() probably gets the later elements too. A copy taken early would silently lose them. Appending to the caller's list directly is worse, because it alters an object the builder does not own and throws if the list is read-only.

So I keep three things apart: the list last given to choices(...), held by reference, the choices that go ahead of it, and the choices that go behind it. They are joined into a fresh list only in build(), and only if something has been added. When nothing has been added, the props builder still holds exactly the reference that choices(...) gave it, so existing code takes the same path as now.

Take a prepared list of a and b, where a third choice c belongs at the end and a special case d belongs in front. Under the present lines the caller must create a new list of d, a, b, c and pass that. With the new lines, choices with the list, then addChoice(c), then addChoiceFirst(d) gives the props builder d, a, b, c, while the prepared list still holds a and b. The order of the two add calls makes no difference to that outcome.

Repeated calls to addChoiceFirst need a clear rule. Each one goes to the very top, so addChoiceFirst(a) followed by addChoiceFirst(b) yields b, a. That follows the name literally: at the moment of the call, the given choice stands ahead of all others. Calls to addChoice keep the order in which they are made, and addChoices keeps the order of the list it is given.

A call to choices(...) after some additions drops them. The alternative, keeping them around the new list, would make a plain setter depend on earlier calls in a way that is hard to read. With addChoice(a) followed by choices with a list of b, the result is b alone. Nobody relies on anything else, since additions do not exist today, and the Javadoc states the rule.

For null I depart a little from the habit of leaving everything to build(). A null choice in the collected list would surface far from the call that put it there, so the add methods reject it immediately. addChoices checks all its elements before it stores any, so a list of a, null, c leaves the builder as it was. Lists passed to choices(...) get no new check, and the comment on the props field has to change because it says that nothing is validated until build().

The required check stays where it is. If choices(...) is never called and nothing is added, the props builder receives nothing and build() fails with "choices is required" before scope or id are checked, just as the comment there says. An addChoices call with an empty list counts as adding nothing, so it leads to the same failure. An empty list given to choices(...) goes through exactly as it does now.

Existing callers should not notice any of this. The control step tests create a branch with Builder.create(stack, "Branch") and set defaultStepName to "Approve" or "Other" first, and that chain still returns the same builder type. While I am here, the getters for choices and default step name, and the builder's defaultStepName, deserve Javadoc, because the order of the choices and the fallback are the two things a reader must know to use a branch correctly.

Tests should pin down the joined order d, a, b, c through getChoices or the synthesized entry, the b, a result of two addChoiceFirst calls, and the reset by a later choices(...). They should also check that a read-only list can be extended without an exception and that the caller's list keeps its size. The remaining cases are the immediate failure on a null choice, an addChoices call with a null element that leaves the earlier choices intact, and the unchanged "choices is required" failure when nothing has been supplied.

@@ -1,5 +1,6 @@
 package io.github.vellefen.cdkssmdocuments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -10,6 +11,19 @@
 
 /**
  * A step that represents a branch.
+ * <p>
+ * A branch holds an ordered list of choices and, optionally, the name of a default step. The
+ * choices are tried in the order in which they are listed, and the first one that matches decides
+ * which step runs next. A narrow choice therefore has to stand ahead of a broader one.
+ * <p>
+ * The choices can be given to the builder as one complete list, or piece by piece:
+ * <pre>{@code
+ * BranchStep.Builder.create(stack, "Branch")
+ *     .addChoice(approved)
+ *     .addChoice(rejected)
+ *     .defaultStepName("Other")
+ *     .build();
+ * }</pre>
  */
 @Jsii(module = $Module.class, fqn = "cdk-ssm-documents.BranchStep")
 public class BranchStep extends io.github.vellefen.cdkssmdocuments.AutomationStep {
@@ -72,12 +86,25 @@
         return software.amazon.jsii.Kernel.get(this, "action", software.amazon.jsii.NativeType.forClass(String.class));
     }
 
+    /**
+     * The choices of this branch, in the order in which they are tried.
+     * <p>
+     * Choices that were added to the builder one at a time are part of this list in the same way
+     * as choices that were given as a complete list.
+     *
+     * @return a read-only view of the choices.
+     */
     public @NotNull java.util.List<io.github.vellefen.cdkssmdocuments.Choice> getChoices() {
         // This is read from the kernel on each call and wrapped read-only, unlike the getter on
         // BranchStepProps.
         return Collections.unmodifiableList(software.amazon.jsii.Kernel.get(this, "choices", software.amazon.jsii.NativeType.listOf(software.amazon.jsii.NativeType.forClass(Choice.class))));
     }
 
+    /**
+     * The name of the step to run when none of the choices matches.
+     *
+     * @return the default step name, or {@code null} if the branch has none.
+     */
     public @Nullable String getDefaultStepName() {
         // Null when no default step name was given.
         return software.amazon.jsii.Kernel.get(this, "defaultStepName", software.amazon.jsii.NativeType.forClass(String.class));
@@ -85,15 +112,34 @@
 
     /**
      * A fluent builder for {@link io.github.vellefen.cdkssmdocuments.BranchStep}.
+     * <p>
+     * The choices of the branch can be given as one list with {@link #choices(java.util.List)},
+     * or collected with {@link #addChoice(Choice)}, {@link #addChoices(java.util.List)} and
+     * {@link #addChoiceFirst(Choice)}. Both ways can be combined: added choices are then placed
+     * ahead of or behind the given list.
      */
     public static final class Builder implements software.amazon.jsii.Builder<io.github.vellefen.cdkssmdocuments.BranchStep> {
         private final software.constructs.Construct scope;
         private final String id;
         /**
-         * All step properties are collected in a props builder. Nothing is validated until
-         * build().
+         * All step properties are collected in a props builder, apart from choices that are added
+         * to the given list. Those wait in the lists below and reach the props builder in build().
+         * Added choices are checked for null at once. Nothing else is validated until build().
          */
         private final io.github.vellefen.cdkssmdocuments.BranchStepProps.Builder props;
+        /**
+         * The list last given to choices(), or null. This is the caller's own list, so it is only
+         * read here and never changed.
+         */
+        private java.util.List<? extends io.github.vellefen.cdkssmdocuments.Choice> givenChoices;
+        /**
+         * Added choices that are tried before the given list.
+         */
+        private final java.util.List<io.github.vellefen.cdkssmdocuments.Choice> leadingChoices;
+        /**
+         * Added choices that are tried after the given list.
+         */
+        private final java.util.List<io.github.vellefen.cdkssmdocuments.Choice> trailingChoices;
 
         /**
          * Build a new branch step.
@@ -110,6 +156,8 @@
             this.scope = scope;
             this.id = id;
             this.props = new io.github.vellefen.cdkssmdocuments.BranchStepProps.Builder();
+            this.leadingChoices = new ArrayList<>();
+            this.trailingChoices = new ArrayList<>();
         }
 
         /**
@@ -234,24 +282,108 @@
         }
 
         /**
-         * choices is required. If it is never set, build() fails in
+         * The choices of the branch as one list, in the order in which they are tried.
+         * <p>
+         * This replaces every choice that was given or added before. Choices that are added
+         * afterwards are placed ahead of or behind this list. The list itself is never changed.
+         * <p>
+         * choices is required. If it is never set and no choice is added, build() fails in
          * BranchStepProps.Builder.build().
+         *
+         * @param choices The choices of the branch.
+         * @return {@code this}
          */
         public Builder choices(final java.util.List<? extends io.github.vellefen.cdkssmdocuments.Choice> choices) {
+            this.givenChoices = choices;
+            this.leadingChoices.clear();
+            this.trailingChoices.clear();
             this.props.choices(choices);
             return this;
         }
 
+        /**
+         * Adds a choice that is tried after all choices given or added so far.
+         *
+         * @param choice The choice to add. Must not be null.
+         * @return {@code this}
+         */
+        public Builder addChoice(final io.github.vellefen.cdkssmdocuments.Choice choice) {
+            this.trailingChoices.add(Objects.requireNonNull(choice, "choice is required"));
+            return this;
+        }
+
+        /**
+         * Adds several choices that are tried after all choices given or added so far. They keep
+         * the order of the list.
+         * <p>
+         * The elements are copied, so later changes to the list have no effect on the branch. An
+         * empty list adds nothing and does not count as setting the required choices.
+         *
+         * @param choices The choices to add. Neither the list nor an element may be null.
+         * @return {@code this}
+         */
+        public Builder addChoices(final java.util.List<? extends io.github.vellefen.cdkssmdocuments.Choice> choices) {
+            Objects.requireNonNull(choices, "choices to add are required");
+            // All elements are checked before the first one is stored, so a failed call leaves the
+            // builder as it was.
+            final java.util.List<io.github.vellefen.cdkssmdocuments.Choice> checked = new ArrayList<>();
+            for (final io.github.vellefen.cdkssmdocuments.Choice choice : choices) {
+                checked.add(Objects.requireNonNull(choice, "choice is required"));
+            }
+            this.trailingChoices.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds a choice that is tried before all choices given or added so far.
+         * <p>
+         * Use this to put a special case ahead of a broader choice that would otherwise match
+         * first. When called repeatedly, the choice added last is tried first.
+         *
+         * @param choice The choice to add. Must not be null.
+         * @return {@code this}
+         */
+        public Builder addChoiceFirst(final io.github.vellefen.cdkssmdocuments.Choice choice) {
+            this.leadingChoices.add(0, Objects.requireNonNull(choice, "choice is required"));
+            return this;
+        }
+
+        /**
+         * The name of the step to run when none of the choices matches.
+         *
+         * @param defaultStepName The name of the step to run when none of the choices matches.
+         * @return {@code this}
+         */
         public Builder defaultStepName(final java.lang.String defaultStepName) {
             this.props.defaultStepName(defaultStepName);
             return this;
         }
 
         /**
-         * @returns a newly built instance.
+         * Joins the given and the added choices into a new list, in the order in which they are
+         * tried.
+         */
+        private java.util.List<io.github.vellefen.cdkssmdocuments.Choice> collectChoices() {
+            final java.util.List<io.github.vellefen.cdkssmdocuments.Choice> collected = new ArrayList<>(this.leadingChoices);
+            if (this.givenChoices != null) {
+                collected.addAll(this.givenChoices);
+            }
+            collected.addAll(this.trailingChoices);
+            return collected;
+        }
+
+        /**
+         * Builds the step with the choices that were given and added up to now.
+         *
+         * @return a newly built instance.
          */
         @Override
         public io.github.vellefen.cdkssmdocuments.BranchStep build() {
+            // Without added choices the props builder already holds what choices() was given, or
+            // nothing at all, and is left alone.
+            if (!this.leadingChoices.isEmpty() || !this.trailingChoices.isEmpty()) {
+                this.props.choices(this.collectChoices());
+            }
             // The arguments are evaluated left to right, so props.build() runs first. A missing
             // choices list therefore fails with "choices is required" before scope or id are
             // checked.
